The dump tool can only limit a scan by start row, end row, columns, versions and time range. Exporting or counting the rows whose keys share a prefix, or whose keys match a pattern, means hand-computing the end row or scanning and dumping the whole table. The tool should accept a row-key prefix and a row-key regular expression as -D options, with a way to invert the pattern. Filtering should happen on the region servers. A prefix should also shrink the scanned range. Invalid settings should print usage instead of starting a job.

Today createSubmittableJob builds a Scan from the positional arguments and a handful of -D keys. The row bounds come from START_ROW and END_ROW, decoded with Bytes.toBytesBinary. The columns come from TableInputFormat.SCAN_COLUMNS. Nothing else narrows which rows reach the mappers, and no filter is ever set on the Scan. A user who wants every row starting with some key prefix has two options. One is to work out the exclusive stop row by hand, which is easy to get wrong once escaped binary bytes and 0xFF are involved. The other is to let the whole table flow through Exporter or TableExporter and filter inside a handler, which ships every row off the region servers for nothing.

I want three new -D keys next to START_ROW and END_ROW, named in the same htable.scan style: htable.scan.row.prefix, htable.scan.row.regex and htable.scan.row.regex.exclude. They become public constants so handlers can read them the way DetailOutputer and TableDefaultOutputer already read COUNT_ROW and ONLY_COUNT. The prefix uses the same escaped binary form as the bounds, so \x12\x34 is two bytes and the syntax stays uniform. The regex is plain text.

I could have applied only a PrefixFilter. But TableInputFormat chooses its splits from the scan's start and stop rows. A filter alone still starts a map task for every region and lets each one scan up to the first non-matching row. The prefix should therefore also narrow the range. The start row becomes the larger of the prefix and the current start row. The stop row becomes the smaller of the prefix's successor and the current stop row, where an empty stop means an open end. I still keep the PrefixFilter as well. It costs almost nothing, and it keeps the result right even if the range narrowing were ever undone.

The successor of a prefix is the smallest key greater than every key that starts with it. I get it by dropping trailing 0xFF bytes and incrementing the last byte that remains. For "user1" this gives "user2", and for "a\xFF" it gives "b". A prefix made only of 0xFF bytes has no successor, so the helper returns an empty array and the stop stays open. All comparisons go through Bytes.compareTo, which is unsigned and lexicographic like HBase's own key order.

Here is a worked example with START_ROW and END_ROW unset and the prefix user1. Under the present lines the prefix key is simply ignored, and the scan runs from the empty start row to the empty stop row across the whole table. Under the new lines the scan runs from user1 up to, but not including, user2, with a PrefixFilter on user1. If END_ROW is user15, the stop stays user15, because it lies below user2. If START_ROW is user3, the narrowed start is user3 and the narrowed stop is user2. That range is empty, and I treat it as a configuration error rather than submit a job whose split calculation and scanners would receive an inverted range.

The regex becomes a RowFilter with a RegexStringComparator. Its comparison operator is EQUAL by default, or NOT_EQUAL when htable.scan.row.regex.exclude is true, so a user can drop rows such as test keys instead of keeping them. The comparator probably decodes the key as UTF-8 text and looks for a match anywhere in it. The usage text therefore describes it as matching the key, and users who want a whole-key match should anchor with ^ and $. When both a prefix and a regex are set, the two filters go into a FilterList with MUST_PASS_ALL, because a row must satisfy both. When only one is set, it is used directly, and when neither is set, no filter is installed and the Scan is exactly what it is today.

Validation needs care in where it lives. A bad regex would otherwise surface from the RegexStringComparator constructor in the client as a PatternSyntaxException. An empty prefix range would otherwise surface later, or not at all. The obvious move is to catch IllegalArgumentException around createSubmittableJob in run. However, NumberFormatException is an IllegalArgumentException, and the documented behaviour of a non-numeric optional argument is to throw it. A Path built from an empty string also throws IllegalArgumentException. A broad catch would quietly turn both into a usage message and -1. So I put the checks in one static method that reads only the configuration and returns an error message or null. run calls it right after the argument-count check and prints usage with that message, returning -1 just as it does for too few arguments. buildRowFilter calls the same method and throws IllegalArgumentException on an error, so code that calls createSubmittableJob directly still cannot build a broken scan.

The range check inside that method has to agree with what buildRowFilter does to the real Scan. Both go through one narrowing helper that takes the prefix, a start row and a stop row and returns the narrowed pair. The checker feeds it the START_ROW and END_ROW values decoded the same way createSubmittableJob decodes them, with an empty array when a key is absent, which matches the Scan defaults. buildRowFilter feeds it s.getStartRow() and s.getStopRow(). It runs right after the END_ROW block, so both callers see identical inputs. A range counts as empty when the stop is non-empty and the start is not below it.

An empty value, such as -D htable.scan.row.prefix= with nothing after it, counts as unset for both the prefix and the regex. Otherwise an empty prefix would match everything while still adding a filter, and an empty regex would find a match in every key. The exclude flag without a regex does nothing, which is harmless.

The filter goes onto the Scan before initTableMapperJob serializes it with convertScanToString. It therefore travels in the configuration like everything else. Filters in this HBase line are Writable and FilterList writes its children, so no new transport is needed. Because the Scan is shared by both branches, the prefix and regex apply equally to the file dump through Exporter and Collector, to the table copy through TableExporter, and to the ONLY_COUNT path. The ROWS counter that the handlers increment then counts only the selected rows, which is the point of combining a prefix with counting.

For traceability, createSubmittableJob logs the prefix, the regex and the final scan range in escaped binary form whenever a filter is installed. The existing versions and time log line is left as it is. The usage text gains three lines after the end-row entry, and the prefix line shows the same \x12\x34 example as the bound lines. The new code needs imports for ArrayList and List, for Pattern and PatternSyntaxException, and for the HBase filter classes CompareFilter, Filter, FilterList, PrefixFilter, RegexStringComparator and RowFilter.

Nothing else changes for existing users. With none of the three keys set, checkRowFilterOptions returns null and buildRowFilter returns null, so run and createSubmittableJob behave exactly as before. The stated precedence of ONLY_COUNT over output.dump.to.file is untouched.

A test should pin down several things. The successor bytes for "user1", for "a\xFF" and for an all-0xFF prefix should be user2, b and empty. The narrowing helper should be checked against an open range, a tighter END_ROW and a disjoint START_ROW. The checker should return a message for "([" and for a disjoint prefix, and null for sane settings. On the built Scan, a prefix-only configuration should carry a PrefixFilter, prefix plus regex should carry a MUST_PASS_ALL FilterList, and no keys should leave the filter null with the start and stop rows unchanged.

@@ -20,6 +20,10 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -31,6 +35,12 @@
 import org.apache.hadoop.hbase.client.Put;
 import org.apache.hadoop.hbase.client.Result;
 import org.apache.hadoop.hbase.client.Scan;
+import org.apache.hadoop.hbase.filter.CompareFilter;
+import org.apache.hadoop.hbase.filter.Filter;
+import org.apache.hadoop.hbase.filter.FilterList;
+import org.apache.hadoop.hbase.filter.PrefixFilter;
+import org.apache.hadoop.hbase.filter.RegexStringComparator;
+import org.apache.hadoop.hbase.filter.RowFilter;
 import org.apache.hadoop.hbase.io.ImmutableBytesWritable;
 import org.apache.hadoop.hbase.mapreduce.TableInputFormat;
 import org.apache.hadoop.hbase.mapreduce.TableMapReduceUtil;
@@ -172,6 +182,9 @@
 	public final static String REDUCER_OUTPUT_HANDLER = "reducer.output.handler";
 	public final static String START_ROW = "htable.scan.start.row";
 	public final static String END_ROW = "htable.scan.end.row";
+	public final static String ROW_PREFIX = "htable.scan.row.prefix";
+	public final static String ROW_REGEX = "htable.scan.row.regex";
+	public final static String ROW_REGEX_EXCLUDE = "htable.scan.row.regex.exclude";
 
 	/**
 	 * Loads the class through the thread's context class loader, falling back to this class's own
@@ -214,6 +227,101 @@
 		Scan scan = new Scan();
 		scan.readFields(dis);
 		return scan;
+	}
+
+	/**
+	 * Returns the smallest row key greater than every key that starts with the prefix: trailing
+	 * 0xFF bytes are dropped and the last remaining byte is incremented. A prefix made only of
+	 * 0xFF bytes has no such key, so an empty array, meaning an open end, is returned.
+	 */
+	static byte[] stopRowForPrefix(byte[] prefix) {
+		for (int i = prefix.length - 1; i >= 0; i--) {
+			if (prefix[i] != (byte) 0xFF) {
+				byte[] stop = new byte[i + 1];
+				System.arraycopy(prefix, 0, stop, 0, i + 1);
+				stop[i]++;
+				return stop;
+			}
+		}
+		return new byte[0];
+	}
+
+	/**
+	 * Narrows the range [start, stop) to the rows that begin with the prefix. An empty start or
+	 * stop means an open end. Returns the new start and stop, in that order.
+	 */
+	static byte[][] narrowRangeToPrefix(byte[] prefix, byte[] start, byte[] stop) {
+		byte[] newStart = Bytes.compareTo(prefix, start) > 0 ? prefix : start;
+		byte[] prefixStop = stopRowForPrefix(prefix);
+		byte[] newStop = stop;
+		if (prefixStop.length > 0 && (stop.length == 0 || Bytes.compareTo(prefixStop, stop) < 0)) {
+			newStop = prefixStop;
+		}
+		return new byte[][] { newStart, newStop };
+	}
+
+	/**
+	 * Checks the row filter settings from the configuration alone: returns a message for an
+	 * invalid ROW_REGEX, or for a ROW_PREFIX that shares no row with the START_ROW and END_ROW
+	 * bounds, and null when the settings are usable. Empty values count as unset.
+	 */
+	static String checkRowFilterOptions(Configuration conf) {
+		String regex = conf.get(ROW_REGEX);
+		if (regex != null && regex.length() > 0) {
+			try {
+				Pattern.compile(regex);
+			} catch (PatternSyntaxException e) {
+				return "Invalid " + ROW_REGEX + ": " + e.getDescription();
+			}
+		}
+		String prefixValue = conf.get(ROW_PREFIX);
+		if (prefixValue != null && prefixValue.length() > 0) {
+			byte[] start = conf.get(START_ROW) != null
+					? Bytes.toBytesBinary(conf.get(START_ROW)) : new byte[0];
+			byte[] stop = conf.get(END_ROW) != null
+					? Bytes.toBytesBinary(conf.get(END_ROW)) : new byte[0];
+			byte[][] range = narrowRangeToPrefix(Bytes.toBytesBinary(prefixValue), start, stop);
+			if (range[1].length > 0 && Bytes.compareTo(range[0], range[1]) >= 0) {
+				return ROW_PREFIX + " " + prefixValue + " lies outside the " + START_ROW + "/"
+						+ END_ROW + " range";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the row filter described by ROW_PREFIX, ROW_REGEX and ROW_REGEX_EXCLUDE and narrows
+	 * the scan range to the prefix, so only regions holding it are split and read. Returns null
+	 * when neither a prefix nor a regex is set; both set combine with MUST_PASS_ALL. Settings
+	 * rejected by checkRowFilterOptions throw IllegalArgumentException.
+	 */
+	static Filter buildRowFilter(Configuration conf, Scan s) {
+		String error = checkRowFilterOptions(conf);
+		if (error != null) {
+			throw new IllegalArgumentException(error);
+		}
+		List<Filter> filters = new ArrayList<Filter>();
+		String prefixValue = conf.get(ROW_PREFIX);
+		if (prefixValue != null && prefixValue.length() > 0) {
+			byte[] prefix = Bytes.toBytesBinary(prefixValue);
+			filters.add(new PrefixFilter(prefix));
+			byte[][] range = narrowRangeToPrefix(prefix, s.getStartRow(), s.getStopRow());
+			s.setStartRow(range[0]);
+			s.setStopRow(range[1]);
+		}
+		String regex = conf.get(ROW_REGEX);
+		if (regex != null && regex.length() > 0) {
+			CompareFilter.CompareOp op = conf.getBoolean(ROW_REGEX_EXCLUDE, false)
+					? CompareFilter.CompareOp.NOT_EQUAL : CompareFilter.CompareOp.EQUAL;
+			filters.add(new RowFilter(op, new RegexStringComparator(regex)));
+		}
+		if (filters.isEmpty()) {
+			return null;
+		}
+		if (filters.size() == 1) {
+			return filters.get(0);
+		}
+		return new FilterList(FilterList.Operator.MUST_PASS_ALL, filters);
 	}
 
 	/**
@@ -273,6 +381,16 @@
 		if (conf.get(END_ROW) != null) {
 			byte[] endRow = Bytes.toBytesBinary(conf.get(END_ROW));
 			s.setStopRow(endRow);
+		}
+
+		// A row prefix narrows the scan range to the prefix and a regular expression keeps only
+		// the row keys it matches; both are evaluated on the region servers.
+		Filter rowFilter = buildRowFilter(conf, s);
+		if (rowFilter != null) {
+			s.setFilter(rowFilter);
+			LOG.info("row prefix=" + conf.get(ROW_PREFIX) + ", row regex=" + conf.get(ROW_REGEX)
+					+ ", scan range=" + Bytes.toStringBinary(s.getStartRow()) + " to "
+					+ Bytes.toStringBinary(s.getStopRow()));
 		}
 
 		if (conf.get(TableInputFormat.SCAN_COLUMNS) != null) {
@@ -355,6 +473,12 @@
 		System.err
 				.println("   -D " + END_ROW + "=<scan end row>, e.g. \\x12\\x34");
 		System.err
+				.println("   -D " + ROW_PREFIX + "=<only rows starting with this prefix>, e.g. \\x12\\x34");
+		System.err
+				.println("   -D " + ROW_REGEX + "=<only rows whose key matches this regular expression>");
+		System.err
+				.println("   -D " + ROW_REGEX_EXCLUDE + "=<false/true, skip matching rows instead>");
+		System.err
 				.println("   -D otherhbase.zookeeper.quorum=<other hbase zookeeper quorum >");
 		System.err
 				.println("   -D sourcehbase.zookeeper.quorum=<source hbase zookeeper quorum >");
@@ -376,6 +500,11 @@
 			usage("Wrong number of arguments: " + otherArgs.length);
 			return -1;
 		}
+		String filterError = checkRowFilterOptions(conf);
+		if (filterError != null) {
+			usage(filterError);
+			return -1;
+		}
 		Job job = createSubmittableJob(conf, otherArgs);
 		return job.waitForCompletion(true) ? 0 : 1;
 	}
